The barcode collector repeats itself and is harder to read than its job warrants. Each of its three error paths spells out the same long message lookup. The export loop buries the write under nested conditions. Private collaborators are first set to null although construction always supplies them, and the constructor mixes wiring with thread setup. Please tidy this so that each concern is stated once and the export reads straight through. Behaviour must stay exactly as it is: same exception texts, progress numbers, export order, thread name and constructor signature.

The class does little, but the reader has to dig for it. Three throw statements each carry the full chain from VirtualInventoryMessages through getInstance to getString, and only the key differs. On the lines in open, export and getTransaction the lookup takes up more room than the thing that matters, which is the key and, where present, the cause or the index. If the way texts are fetched ever changes, three places have to change together.

I want one private static method that takes a key and returns the text. The throws stay where they are, because the three exceptions are not built alike: open passes the caught RuntimeException as cause, export passes only a text, and getTransaction appends the rejected index. A helper that built the exception itself would need variants for those shapes, and that would bring back the complexity I am trying to remove.

The three keys share the prefix TVirtualDataCollector and a dot, so it is tempting to move that prefix into the helper and pass only the tail. I decide against it. Someone who searches the sources for a full resource key should still land on the line that uses it. Saving a few characters per call is not worth losing that, so the helper receives the complete key exactly as it stands now.

In export, the whole useful body of the loop sits inside the check on isActive, with the listener check nested one level further. Turning the first condition round and continuing for an inactive entry leaves the remaining steps at a single level: report progress if there is a listener, then write. I also rename the local o to entry, since it is a ScanEntry and is used four times. The order of calls on the entry, the listener and the exporter does not move.

A concrete case helps here. Take a buffer of three entries where the second is inactive. Today the listener gets onProgress(1, 3), the first entry is written, the second is passed over in silence, then the listener gets onProgress(3, 3) and the third is written, followed by flush. With the early continue, i = 1 leaves the iteration before the listener is touched, so the sequence is again 1 of 3, write, 3 of 3, write, flush. If the third entry is the inactive one instead, the last report is 2 of 3 both before and after, which is what the existing comment warns about, so that comment stays true.

For getTransaction, the range condition is left alone. With three entries in the buffer, index 5 is rejected by the comparison against getSize, and the message is the looked-up text followed directly by 5. Index -1 is rejected by the first half of the condition and ends in -1. Both hold afterwards, because the concatenation stays at the throw and only the lookup in front of it becomes shorter.

The private fields listeners, productFinder, queue and worker all start as null and then receive their real value during construction. The null says nothing except that a reader must check whether it can survive. Making these four final removes that question and lets the compiler hold the line. The field items is different: it is package-visible, and ScannedItemView holds a reference to the collector, so it probably reads items directly. Final would most likely be fine there too, but I would have to check that nothing else in the package assigns it, so I leave it as it is.

The constructor wires the buffer and the worker together and then goes straight on to configure a thread. I move the thread part into its own private static method, so the constructor ends with one call that says what happens. This is not about duplication; it separates two jobs. The call must stay last, after worker is assigned, because the thread should only start once the objects it needs exist. The method takes a Runnable, which is all that a Thread needs, and being static it cannot reach into a collector that is still being built. The thread name and the daemon remark go along unchanged.

On compatibility, CollectorFactory constructs the collector with a product finder and the removeZeroRows flag, and that signature is not touched. ListenerRegistry and ScannedItemView keep a reference of this type, and nothing they could legally reach changes its name or visibility. The new methods are private, so no caller gains or loses anything.

Since the aim is unchanged behaviour, tests should pin down what could slip. I would export a mix of active and inactive entries with a recording listener and exporter and compare the exact call order, then repeat it with a null listener and with only inactive entries, where flush must still be the single call. I would also check the text for a null exporter, the index at the end of the range message, and that a runtime failure in open still arrives as the cause of the BarcodeException.

@@ -10,10 +10,10 @@
     // Funkcje dla zbierania zeskanowanych elementów
 
     TransactionBuffer items = null;
-    private ListenerRegistry listeners = null;
-    private TransactionReader productFinder = null;
-    private TaskQueue3 queue = null;
-    private BarcodeQueueWorker worker = null;
+    private final ListenerRegistry listeners;
+    private final TransactionReader productFinder;
+    private final TaskQueue3 queue;
+    private final BarcodeQueueWorker worker;
 
     /**
      * Dodaj kod kreskowy
@@ -33,7 +33,7 @@
         } catch (RuntimeException re) {
             // Runtime failures from the lookup or enqueue, including an empty product array at
             // index 0, are rewrapped as BarcodeException with the original as cause.
-            throw new BarcodeException(VirtualInventoryMessages.getInstance().getString("TVirtualDataCollector.Blad_podczas_dodawania_produktu_do_kolejki"), re);
+            throw new BarcodeException(message("TVirtualDataCollector.Blad_podczas_dodawania_produktu_do_kolejki"), re);
         }
     }
 
@@ -47,7 +47,7 @@
     @Override
     public void export(TransactionWriter exporter, ProgressListener3 listener) throws BarcodeException {
         if (exporter == null) {
-            throw new BarcodeException(VirtualInventoryMessages.getInstance().getString("TVirtualDataCollector.Obiekt_eksportera_nie_moze_byc_null"));
+            throw new BarcodeException(message("TVirtualDataCollector.Obiekt_eksportera_nie_moze_byc_null"));
         }
         // Liczba produktów
         int itemsCount = this.items.getSize();
@@ -55,18 +55,19 @@
         for (int i = 0; i < itemsCount; ++i) {
             // Indexes are read one by one, so a concurrent add or remove during export can shift
             // what is read at each position.
-            ScanEntry o = this.items.getEntry(i);
+            ScanEntry entry = this.items.getEntry(i);
             // Uwzględnij element jeżeli jest aktywny
-            if (o.isActive()) {
-                // Przekaż listnera
-                if (listener != null) {
-                    // Progress is reported 1-based against the full count, inactive entries
-                    // included, so the last reported step may be below the total.
-                    listener.onProgress(i + 1, itemsCount);
-                }
-                // Eksportuj produkt
-                exporter.write(o.getCode(), o.getProduct().getCode(), TNumbersFactory.createNumber(o.getQuantity()));
+            if (!entry.isActive()) {
+                continue;
             }
+            // Przekaż listnera
+            if (listener != null) {
+                // Progress is reported 1-based against the full count, inactive entries
+                // included, so the last reported step may be below the total.
+                listener.onProgress(i + 1, itemsCount);
+            }
+            // Eksportuj produkt
+            exporter.write(entry.getCode(), entry.getProduct().getCode(), TNumbersFactory.createNumber(entry.getQuantity()));
         }
         // Flush runs even when nothing was written, including an empty buffer.
         exporter.flush();
@@ -96,7 +97,7 @@
         // Rejects an index outside 0 to size-1 before building the view; the message ends with the
         // rejected index.
         if (indexInTransaction < 0 || indexInTransaction >= this.items.getSize()) {
-            throw new BarcodeException(VirtualInventoryMessages.getInstance().getString("TVirtualDataCollector.Index_spoza_Zakresu") + indexInTransaction);
+            throw new BarcodeException(message("TVirtualDataCollector.Index_spoza_Zakresu") + indexInTransaction);
         }
         return new ScannedItemView(this, indexInTransaction);
     }
@@ -146,8 +147,27 @@
         this.items = new TransactionBuffer(removeZeroRows, this.listeners);
         // Kolejka kodów kreskowych obsługiwanych w wątku
         this.worker = new BarcodeQueueWorker(this.queue, this.items);
+        startWorkerThread(this.worker);
+    }
+
+    /**
+     * Looks up the text of an error raised by this collector.
+     *
+     * @param key Full resource key
+     * @return Text stored under the key
+     */
+    private static String message(String key) {
+        return VirtualInventoryMessages.getInstance().getString(key);
+    }
+
+    /**
+     * Starts the background thread that processes the barcode queue.
+     *
+     * @param worker Worker to run in the thread
+     */
+    private static void startWorkerThread(Runnable worker) {
         // Utwórz wątek kolejki
-        Thread pumpThread = new Thread(this.worker);
+        Thread pumpThread = new Thread(worker);
         pumpThread.setName("TVirtualDataCollector.TRunBarcodeQueue");
         // Daemon thread so an unstopped worker does not keep the JVM alive; the worker is never
         // stopped from this class.
